The favorites list cannot be trusted at two moments. On the first read after the old favorites are migrated, a build with its own local city gets a list without that city, although every later load places it first. And a list a screen already holds is emptied and refilled whenever a favorite is added, moved or removed; changes made at the same time can also lose one another. The first read should match later ones, a list once handed out should stay as it was, and each change should be applied whole. Saved data must keep its format.

There are two complaints here, and I think they share one root. The helper keeps a single mutable linked map that is at once the cache, the scratch space for the migration and the object handed to callers. Each role makes assumptions that the others break, so I want to separate them rather than treat the symptoms one at a time.

The migration comes first. When the flag is absent, getFaves fills the shared map straight from the legacy entries, saves it, sets the flag and returns the map. The rule that puts the local city first in a non-generic build lives only in the other branch, which runs when the flag already exists. So the call that migrates never applies that rule, and if it found anything, the cache is now non-empty and the next calls keep returning the incomplete list until something clears it.

Take a non-generic build whose local city has code 38185 and name Grenoble, with legacy favorites 64445 for Pau and 25462 for Pontarlier. Today the first getFaves gives Pau, Pontarlier. After any change, or in a new process, the same saved data gives Grenoble, Pau, Pontarlier. With the new code the first call migrates and then reads back through the common path, so it gives Grenoble, Pau, Pontarlier straight away.

This matters beyond display, because moveItem works with indexes. FavesDragCallback passes a from and a to position, and if the list gains an entry at the front after the first move, the positions the user sees and the ones the helper applies probably disagree by one for the next drag. A list that has the same shape from the first read removes that shift.

The second problem is the shared reference. appendItem copies the map before putting the new city in, and its comment says this protects the live map returned by getFaves. Then it calls items.clear(), which empties exactly that live map. moveItem and removeItem do the same. Suppose a caller holds a map with Pau and someone appends 38151 as Échirolles: the held map becomes empty, and on the next load it fills again with both cities. Under the new code the held map still contains Pau only, and a fresh getFaves returns both.

Emptying a map that is being walked is worse than showing stale content. MainActivity iterates over the keys of getFaves and also removes favorites; whether those two ever overlap still has to be checked, but with the current design a removal during iteration may raise a ConcurrentModificationException. With maps that the helper never touches after publishing them, the question does not arise.

One way out is to return a copy from every getFaves call. That would work, but isFave and getFavesCount both go through getFaves, so each small lookup would copy the whole list. Replacing the cached map as a whole is cheaper and easier to reason about: items becomes a read-only Map held in a variable, a load builds a new linked map and assigns it, and a change only drops the reference. Nothing is ever put into or cleared from a published map.

Once items is reassigned it can no longer serve as the monitor, since two threads could end up synchronizing on different objects. I therefore need a dedicated lock object. While there, I want the three mutators to hold it for their full duration. Today only the read inside getFaves is guarded; the save and the clear happen outside. Two threads appending A and B to an empty list can both start from the empty map, and the later save stores only its own city. With the read, the change, the save and the reset under one lock, the second append starts from the first one's result.

That sequence is identical for append, move and remove, so I put it in one private function that takes the change as a lambda. The monitor is reentrant, so calling getFaves inside it is safe. Appending becomes map plus pair and removing becomes map minus key; both keep insertion order, and plus on an existing id replaces the name without moving the entry, exactly as put does on the copied LinkedHashMap.

moveItem needs a little care. An unknown from index must return without saving, and an out-of-range target must throw before anything is stored. Making the shared function inline lets the lambda return from moveItem directly, which skips the save and still releases the lock. The add with a bad target still throws while the new order is being computed, so the save is not reached. For favorites A, B, C, moveItem from 0 to 2 yields B, C, A both before and after. The trailing read of the JSON preference in that method has its result discarded, so it goes.

For the load I move the saved-format branch into its own function and let the migration fall through to it. The migration fills a local map, saves it in the new format and sets the flag. Because apply updates the in-memory preferences immediately, the read that follows sees the migrated entries without waiting for the disk. I deliberately save only the migrated favorites and not the injected local city, so the migration writes the same keys and values as today. A side effect is that a legacy entry with a blank name is skipped at once, where today it shows until the next load.

I keep empty as the marker for not loaded. A nullable cache would avoid rereading preferences for a user with no favorites, but it would change when an empty list is refreshed, and that is a separate matter. One consequence of the complete first read is worth knowing: if the very first operation on a non-generic build is an append, the local city is now stored along with the new one. Today that already happens for any change made after a normal load, and the resulting list is the same.

Tests should pin the migration with legacy preferences on a non-generic build, asserting that the first getFaves and one in a fresh process give the same ids in the same order. Another should hold a map across appendItem, moveItem and removeItem and check that its content is unchanged while a new getFaves reflects each change. For moveItem I would also assert that an unknown source leaves the saved JSON alone and that a bad target throws without altering it. Since the object lives for the whole process, such tests must take care that a cached list from an earlier case does not leak in.

@@ -6,7 +6,6 @@
 import com.ixsadex.android.grenoble.R
 import fr.priveria.citiesweather.helpers.app.CityHelper
 import org.json.JSONArray
-import java.util.LinkedList
 
 /**
  * Faves helper to manage list of favorites items
@@ -27,10 +26,16 @@
     private val faveRegSeparator = FAVES_SEPARATOR.toRegex()
 
     /**
+     * Guards the cache and every change of the saved favorites.
+     */
+    private val lock = Any()
+
+    /**
      * Insertion-ordered cache of id to name; its order is the displayed favorites order, and empty
-     * means "not loaded yet".
-     */
-    private val items = linkedMapOf<String, String>()
+     * means "not loaded yet". The map is only replaced as a whole, never modified, because callers
+     * of getFaves may still hold it.
+     */
+    private var items: Map<String, String> = emptyMap()
 
     private fun save(context: Context, faves: Map<String, String>) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().also {
@@ -45,6 +50,46 @@
 
 
     /**
+     * Change the saved favorites in one step: nothing else can read or save them in between.
+     * When the change throws or returns from the caller, nothing is saved.
+     */
+    private inline fun update(context: Context, change: (Map<String, String>) -> Map<String, String>) {
+        synchronized(lock) {
+            save(context, change(getFaves(context)))
+            // The next getFaves loads a new map; those already handed out stay as they are.
+            items = emptyMap()
+        }
+    }
+
+
+    /**
+     * Read the favorites saved in the new format, with the local city added when needed
+     */
+    private fun readFaves(context: Context): Map<String, String> {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val jsonArray = JSONArray(preferences.getString(KEY_FAVORITES_JSON, "[]"))
+        val faveIds = (0 until jsonArray.length()).map { jsonArray.get(it).toString() }
+        val faves = linkedMapOf<String, String>()
+
+        // In a non-generic build the local city is always placed first unless the user already has
+        // it in the saved order.
+        val localId = context.getString(R.string.code_ws)
+        if (!CityHelper.isGenericApp(context) && !faveIds.contains(localId)) {
+            faves.put(localId, context.getString(R.string.city_name))
+        }
+
+        faveIds.forEach { faveId ->
+            val favePref = preferences.getString(KEY_FAVORITE_PREFIX + faveId, "") ?: ""
+            // Ids without a stored name are skipped, so a partial save cannot add blank entries.
+            if (!TextUtils.isEmpty(favePref)) {
+                faves.put(faveId, favePref)
+            }
+        }
+        return faves
+    }
+
+
+    /**
      * Add an item to the existing favorites
      *
      * @param context   The current context
@@ -52,12 +97,8 @@
      * @param cityName  The faves items name
      */
     fun appendItem(context: Context, cityId: String, cityName: String) {
-        // The cache is copied so put and save do not change the live map returned by getFaves.
-        LinkedHashMap(getFaves(context)).also {
-            it.put(cityId, cityName)
-            save(context, it)
-            items.clear()
-        }
+        // An id that is already there keeps its position and takes the new name.
+        update(context) { it + (cityId to cityName) }
     }
 
 
@@ -73,7 +114,8 @@
 
 
     /**
-     * Get the current favorites items
+     * Get the current favorites items. The returned map does not follow later changes; call again
+     * to see them.
      *
      * @param   context The current context
      * @return  faves   A list of preference
@@ -82,11 +124,12 @@
     fun getFaves(context: Context?): Map<String, String> {
         // A null context yields an empty map, so callers without a context see no favorites.
         if (context == null) return mapOf()
-        synchronized(items) {
+        synchronized(lock) {
             if (items.isEmpty()) {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(context)
                 // The migration runs once: the flag is set even when no old favorites existed.
                 if (!preferences.contains(KEY_HAS_MIGRATE)) {
+                    val migrated = linkedMapOf<String, String>()
                     val oldFaves = preferences.getString(KEY_OLD_FAVORITES, "") ?: ""
                     // Splitting an empty legacy string gives [""], so faves is never empty and the
                     // blank id simply finds no stored entry.
@@ -98,33 +141,17 @@
                             if (!TextUtils.isEmpty(favePref)) {
                                 // Old values hold several fields joined by the separator; only the
                                 // first is kept as the city name.
-                                items.put(faveId, favePref.split(FAVES_SEPARATOR).first())
+                                migrated.put(faveId, favePref.split(FAVES_SEPARATOR).first())
                             }
                         }
                     }
                     // Migrated items are written in the new format before the flag is set.
-                    save(context, items)
+                    save(context, migrated)
                     preferences.edit().putBoolean(KEY_HAS_MIGRATE, true).apply()
-                } else {
-                    val faves = preferences.getString(KEY_FAVORITES_JSON, "[]")
-                    val jsonArray = JSONArray(faves)
-                    val initFav = LinkedList(((0 until jsonArray.length()).map { jsonArray.get(it).toString() }))
-
-                    // In a non-generic build the local city is always placed first unless the user
-                    // already has it in the saved order.
-                    if(!CityHelper.isGenericApp(context) && !initFav.contains(context.getString(R.string.code_ws))) {
-                        items.put(context.getString(R.string.code_ws), context.getString(R.string.city_name))
-                    }
-
-                    initFav.forEach { faveId ->
-                        val favePref = preferences.getString(KEY_FAVORITE_PREFIX + faveId, "") ?: ""
-                        // Ids without a stored name are skipped, so a partial save cannot add
-                        // blank entries.
-                        if (!TextUtils.isEmpty(favePref)) {
-                            items.put(faveId, favePref)
-                        }
-                    }
                 }
+                // Migrated favorites are read back like any others, so the first list is already
+                // the one that later loads give.
+                items = readFaves(context)
             }
             return items
         }
@@ -158,21 +185,19 @@
      * @param to       The final index
      */
     fun moveItem(context: Context, from: Int, to: Int) {
-        val faves = getFaves(context)
-        val currentFaves = faves.keys.toMutableList()
-        // The names are saved with the new order: the local city's too, which a load may only have
-        // injected.
-        val currentItem = currentFaves.getOrNull(from) ?: return
-
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        currentFaves.removeAt(from)
-        // An out-of-range target index throws here, before anything is saved.
-        currentFaves.add(to, currentItem)
-
-        save(context, currentFaves.associateWith { faves.getValue(it) })
-        items.clear()
-
-        pref.getString(KEY_FAVORITES_JSON, "[]")
+        update(context) { faves ->
+            val currentFaves = faves.keys.toMutableList()
+            // An unknown initial index leaves moveItem here, without saving.
+            val currentItem = currentFaves.getOrNull(from) ?: return
+
+            currentFaves.removeAt(from)
+            // An out-of-range target index throws here, before anything is saved.
+            currentFaves.add(to, currentItem)
+
+            // The names are saved with the new order: the local city's too, which a load may only
+            // have injected.
+            currentFaves.associateWith { faves.getValue(it) }
+        }
     }
 
 
@@ -180,10 +205,6 @@
      * Remove an item from favorites
      */
     fun removeItem(context: Context, cityId: String) {
-        LinkedHashMap(getFaves(context)).also {
-            it.remove(cityId)
-            save(context, it)
-            items.clear()
-        }
+        update(context) { it - cityId }
     }
 }
